The whitelist-then-boost test works out which row is Beta once, from the first adapter entry. It then reuses that position for all three clicks. If toggling an app reorders the user list, or the list carries header views, the later clicks can land on Alpha. The test would then fail with a misleading message, or check the wrong app. The test also never confirms that the third click really leaves Beta whitelisted and Alpha untouched before it opens the boost screen. Every click should hit the row that is Beta at that moment, and the final whitelist state should be pinned down.

The first test installs Alpha and Beta, waits for the user page adapter to report two rows, and then fixes Beta's position with one expression. If entry 0 is labelled Beta, the position is 0; otherwise it is assumed to be 1. That single integer is passed as both position and id to three `performItemClick` calls on the `wl_list` ListView. After the first two clicks the database is checked for `com.example.b`. After the third nothing is checked, and the test goes straight to the boost screen.

There are two weak assumptions. The first is that the row order never changes between clicks. The comment admits the rows may come in either order, and a screen that toggles whitelisting may well re-sort whitelisted apps, probably to the top. Take rows Alpha, Beta, so the stored position is 1. The first click whitelists Beta. If the list then becomes Beta, Alpha, the second click at position 1 toggles Alpha instead. Beta stays whitelisted, Alpha becomes whitelisted, and the `assertFalse` on `com.example.b` fails. The failure reads as if removal from the whitelist were broken, not as a test that clicked the wrong row.

The second assumption is that adapter index and ListView position are the same thing. `performItemClick` takes a ListView position, and header views shift every row down by their count. With one header, the stored 0 or 1 would point at the header or at the wrong app.

Even when both assumptions hold, the third click is never verified. The boost assertions then stand in for it: one row, labelled Alpha. If the third click missed Beta, that failure would show up inside the boost check, far from its cause. Nothing confirms that Alpha is still off the whitelist, which is the reason Alpha should appear in the boost list at all.

I want a small helper that finds a row by label at the moment of the click. It scans `user.listAdapter` with `getEntry(i).label`, the accessor the test already relies on, and fails with a clear message if no row matches. It adds `list.getHeaderViewsCount()` to turn the index into a ListView position. It passes `list.getItemIdAtPosition(position)` as the id, so the click carries the same id a real tap would. When the adapter's ids equal positions and there are no headers, that is the same id as before. The helper is static, takes the ListView and the fragment, and lives next to the other private helpers.

I considered a cheaper route: read the position again inline before each click with the same ternary. But the ternary still guesses 1 whenever entry 0 is not Beta, still ignores headers, and would repeat three times. A lookup that actually matches the label is shorter at the call sites, and it cannot silently pick a wrong row.

With the helper in place, each click resolves Beta against the current adapter. In the reordering example, the second lookup finds Beta at index 0, the click removes it, and the `assertFalse` holds. The third lookup finds Beta wherever it now sits and adds it back. After that third click I assert that `com.example.b` is in the whitelist database and `com.example.a` is not, so the boost part of the test starts from a known state. The comment over the clicks changes to say the row is looked up before every click. The old comment about reading Beta's position from the adapter goes with the variable it described.

Edge cases: if the adapter reaches two rows but neither label is Beta, the helper fails at once with "no row labelled Beta" instead of clicking position 1 blindly. If the list has no headers and the adapter does not reorder, the clicks hit exactly the rows they hit today, so the test passes in the same situations as now. It just also catches the situations it used to misread. Nothing else in the test changes: the waits, the boost expectations and the ignore-list test stay as they are.

@@ -85,16 +85,17 @@
 		WhitelistUserFragment user = (WhitelistUserFragment) page(whitelist, 0);
 		waitUntil(() -> user.listAdapter.getCount() == 2);
 		ListView list = (ListView) user.getRootView().findViewById(R.id.wl_list);
-		// Rows may come in either order, so Beta's position is read from the adapter.
-		int beta = "Beta".equals(user.listAdapter.getEntry(0).label) ? 0 : 1;
 
 		// Three clicks add, remove and re-add Beta, so Beta ends up whitelisted and the toggle is
-		// checked both ways.
-		list.performItemClick(null, beta, beta);
+		// checked both ways. Beta's row is looked up again before every click, because rows may
+		// come in either order and a toggle may move them.
+		clickRow(list, user, "Beta");
 		assertTrue(WhitelistDatabaseHelper.getInstance(app).getPackageNames().contains("com.example.b"));
-		list.performItemClick(null, beta, beta);
+		clickRow(list, user, "Beta");
 		assertFalse(WhitelistDatabaseHelper.getInstance(app).getPackageNames().contains("com.example.b"));
-		list.performItemClick(null, beta, beta);
+		clickRow(list, user, "Beta");
+		assertTrue(WhitelistDatabaseHelper.getInstance(app).getPackageNames().contains("com.example.b"));
+		assertFalse(WhitelistDatabaseHelper.getInstance(app).getPackageNames().contains("com.example.a"));
 
 		ABoost2 boost = Robolectric.buildActivity(ABoost2.class).setup().get();
 		ListView boostList = (ListView) boost.findViewById(R.id.boost_list_lv);
@@ -157,6 +158,23 @@
 	}
 
 	/**
+	 * Clicks the user page row whose label matches, reading its index from the adapter at the
+	 * time of the click and shifting it past any header views the list carries.
+	 */
+	private static void clickRow(ListView list, WhitelistUserFragment user, String label) {
+		int index = -1;
+		for (int i = 0; i < user.listAdapter.getCount(); i++) {
+			if (label.equals(user.listAdapter.getEntry(i).label)) {
+				index = i;
+				break;
+			}
+		}
+		assertTrue("no row labelled " + label, index >= 0);
+		int position = index + list.getHeaderViewsCount();
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
 	 * The rows of the cleaner's junk list.
 	 */
 	private static int junkCount(AClean clean) {
